The scroll check is only exercised with 40 px rows in a 100 px viewport, so content never ends exactly at the viewport's edge, and a single row is never taller than the viewport. These are the boundaries where an off-by-one or a "last row is visible" shortcut would go wrong. The test needs to pin down both cases.

Today the private `list` helper gives every row a height of 40 through `new RecyclerView.LayoutParams(100, 40)`, and lays the RecyclerView out in an exact 100×100 box. The scroll test therefore only sees content heights of 0, 80, 120 and 400. None of them equals 100, so the case where the content fills the viewport to the last pixel is never checked. Neither is the case where one row is taller than the whole viewport. A check that compares the last child's bottom against the height with `>=` instead of `>` would pass every current assertion. So would a check that treats "the last row is visible" as "nothing is hidden".

I want to vary the row height while keeping the existing calls readable. The old two-argument `list(rows, layoutManager)` stays and forwards to a new three-argument form with a height of 40. The four assertions and the throwing case in `aRecyclerViewScrollsOnlyWhenItsRowsOverflow` then read and behave exactly as before. I could instead use a separate helper with a different adapter, but that would duplicate the measure and layout steps, and the two helpers could drift apart. Changing the viewport size instead would also work, but the fixed 100 px box is what the file's comments reason from, and changing the row height keeps that reasoning intact. The width stays 100 so that rows still span the viewport.

A new test pins down the cases. With 25 px rows, four rows end at exactly 100, so nothing is hidden and the check must say no scroll. Five rows need 125 and must scroll. A single row of height 100 also fits exactly and must not scroll. A single row of height 150 is both the first and the last item, yet its lower 50 px are clipped. The check probably finds that last row visible and must still report a scroll, most likely by comparing the child's bottom with the viewport height. That is the case most worth fixing in place.

For example, today `list(3, …)` yields content of 120 in a 100 box and scrolls, and `list(2, …)` yields 80 and does not. Both stay the same, because the two-argument form still means 40 px rows. The new `list(4, 25, …)` yields 100 and is expected to give false. `list(5, 25, …)` yields 125 and is expected to give true.

The file's header comment says `list()` builds fixed 100×40 rows. That is no longer the whole story, so I reword it to say 40 px is the default height and a test may choose another. Nothing outside this test class calls the helper, since it is private, so no other code has to change.

@@ -1,8 +1,9 @@
 /*
  * Unit-checks small helpers with no activity involved: time formatting, PreferenceHelper round
  * trips and its null-context defaults, RecyclerUtil's scroll check, and UserProfile creation from
- * a Bundle. list() builds a RecyclerView of fixed 100×40 rows and lays it out in a 100×100 box.
- * That makes the row count alone decide whether the content overflows.
+ * a Bundle. list() builds a RecyclerView of fixed-height rows, 100 wide and 40 high unless a test
+ * asks for another height, and lays it out in a 100×100 box. That makes the row count and height
+ * alone decide whether the content overflows.
  */
 package com.prirara.reverse.videomaker.jd2;
 
@@ -70,13 +71,17 @@
     }
 
     private static RecyclerView list(int rows, RecyclerView.LayoutManager layoutManager) {
+        return list(rows, 40, layoutManager);
+    }
+
+    private static RecyclerView list(int rows, int rowHeight, RecyclerView.LayoutManager layoutManager) {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(100, 40));
+                row.setLayoutParams(new RecyclerView.LayoutParams(100, rowHeight));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -117,6 +122,18 @@
     }
 
     @Test
+    public void aRecyclerViewFilledExactlyDoesNotScrollButAnOversizedRowDoes() {
+        // Four 25 px rows end exactly at the 100 px edge, so nothing is hidden. A fifth row needs
+        // 125 and overflows.
+        assertFalse(RecyclerUtil.canRecyclerViewScroll(list(4, 25, new LinearLayoutManager(context))));
+        assertTrue(RecyclerUtil.canRecyclerViewScroll(list(5, 25, new LinearLayoutManager(context))));
+        // A single row is both first and last. At 100 px it fits exactly; at 150 px its lower part
+        // is clipped, so the list scrolls even though its last row is visible.
+        assertFalse(RecyclerUtil.canRecyclerViewScroll(list(1, 100, new LinearLayoutManager(context))));
+        assertTrue(RecyclerUtil.canRecyclerViewScroll(list(1, 150, new LinearLayoutManager(context))));
+    }
+
+    @Test
     public void aUserProfileNeedsAnId() {
         // A null bundle, or one without ID, gives no profile. With an ID present, fields that were
         // never set, such as the display name, come back null.
